The plain Alipay payment and the Huabei installment payment each carry their own full copy of the same server call. Both post to the same Alipay endpoint, read "requeststr", run PayTask on a new thread and post the result to the handler. Any fix to that flow has to be made twice, and the copies can drift apart. The flow should exist once, with both payment paths behaving exactly as they do today.

Today payByAlipay and payByInstallment differ only in the parameters they build. payByAlipay puts unionId, money and the fixed desc "1@购车@4". payByInstallment also puts "hb" as "1@"+qi and uses "1@"+goodsDesc as desc. After that, each method has a copy, identical apart from one comment, of the same postDataAsync call to the AlipayAPI endpoint. The callback logs the response, parses "requeststr", builds a Runnable that constructs PayTask, calls payV2(requestStr, true), logs the map and sends it as MSG_PAY_RESULT. The JSONException is only printed. About thirty lines are duplicated, so a change to how the signed order is read or how the result reaches the handler must be copied by hand.

I will move that callback block into one private method that takes the finished params map. Each payment method then builds its own map and calls it. I will do this rather than fold the two payment methods into one with an optional period argument. The parameter sets really differ: one has no "hb" key, and the two desc values have different sources. Keeping the map-building in each caller keeps that difference obvious. payByWechat looks similar but reads a nested object and drives a different SDK, so it stays separate.

payByAlipay's existing callback becomes the body of the shared method. Its NetUtils lookup moves there with it, because payByAlipay no longer uses it. In payByInstallment the duplicate block and its own NetUtils lookup go away. Its raw Map declaration becomes Map<String, String>, so it matches the helper's parameter type without an unchecked conversion. The comment above payByInstallment still holds: it is the same flow as payByAlipay, and only "hb" and desc differ. The params map is built fully before the call, and the helper only passes it to postDataAsync, so nothing reads it concurrently.

Take amount "12.5" and a chosen plan with qi "6". Today payByInstallment posts unionId, hb "1@6", money "1250" and desc "1@"+goodsDesc to the AlipayAPI endpoint, then sends MSG_PAY_RESULT with the payV2 map. After the refactor, the helper posts the same map to the same endpoint and goes through the same steps. For the plain Alipay path with amount "19.99", money is still formatted as "1999" in payByAlipay before the call. That map (unionId, money "1999", desc "1@购车@4") reaches the same endpoint as before. Float.parseFloat(amount) still runs before any network call in both methods, so a null amount fails at the same point as now.

Callers see no difference. The handler codes, log tags, endpoint, parameter names and values are unchanged, and so is isReady. A test should pin that each path sends exactly its current parameter set, with no "hb" key for plain Alipay and "1@"+qi for installments. It should also check that a response carrying "requeststr" leads to one MSG_PAY_RESULT on the handler for either path.

@@ -336,7 +336,6 @@
 	}
 
 	private void payByAlipay() {
-		NetUtils net = NetUtils.getInstance();
 		Map<String, String> params = new ConcurrentSkipListMap<String, String>();
 		params.put("unionId", unionId);
 		//此处要*100，先转为float
@@ -346,6 +345,16 @@
 		String money = moneyFormat.format(amountYuan*100);
 		params.put("money", money);
 		params.put("desc", "1@购车@4");
+		requestAlipay(params);
+	}
+
+	/**
+	 * Posts the finished order params to the Alipay endpoint, then runs PayTask.payV2 on its own
+	 * thread with the signed "requeststr" and posts the result map as MSG_PAY_RESULT. Shared by the
+	 * plain Alipay payment and the installment payment.
+	 */
+	private void requestAlipay(Map<String, String> params) {
+		NetUtils net = NetUtils.getInstance();
 		net.postDataAsync("https://t.service.example/AlipayAPI/index.php", params,new NetUtils.MyNetCall() {
 			
 			@Override
@@ -448,50 +457,14 @@
 		// Same Alipay flow as payByAlipay, with two differences: the chosen period count goes in
 		// "hb", and desc carries goodsDesc from loadPlans instead of the fixed text.
 		Log.i("code27", qi+"-----------期数------------");
-		NetUtils net = NetUtils.getInstance();
-		Map params = new ConcurrentSkipListMap<String, String>();
+		Map<String, String> params = new ConcurrentSkipListMap<String, String>();
 		params.put("unionId", unionId);
 		params.put("hb", "1@"+qi);
 		float amountYuan = Float.parseFloat(amount);
 		String money = moneyFormat.format(amountYuan*100);
 		params.put("money", money);
 		params.put("desc", "1@"+goodsDesc);
-		net.postDataAsync("https://t.service.example/AlipayAPI/index.php", params,new NetUtils.MyNetCall() {
-			
-			@Override
-			public void onSuccess(Call call, Response response)
-					throws IOException {
-				String responseStr = response.body().string();
-				Log.i("code27", responseStr+"-----------------------------------------------");
-				try {
-					JSONObject object = new JSONObject(responseStr);
-					final String requestStr = object.getString("requeststr");
-					Log.i("code27", requestStr+"-----------------------------------------------");
-					Runnable payRunnable = new Runnable() {
-						@Override
-						public void run() {
-							// 构造PayTask 对象
-							PayTask alipay = new PayTask(BicyclePayActivity.this);
-							// 调用支付接口,获取支付结果
-							Map<String, String> result = alipay.payV2(requestStr, true);
-							Log.i("msp", result.toString());
-							Message msg = new Message();
-							msg.what = MSG_PAY_RESULT;
-							msg.obj = result;
-							handler.sendMessage(msg);
-						}
-					};
-					// 必须异步调用
-					Thread payThread = new Thread(payRunnable);
-					payThread.start();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			
-			@Override
-			public void onFailure(Call call, IOException e) {}
-		});
+		requestAlipay(params);
 	}
 	
 	/**
